IronSource interstitials break as soon as more than one adapter of this kind is alive. Each load installs that adapter's own listener process-wide, so load results for every instance go to whichever adapter loaded last, with that adapter's prefix in the tag. The earlier adapter's load callback is never called. Show events have the same problem: they go to whichever callback was set last, and destroying any adapter silences the one still in use. Each adapter should get the load and show events for its own instance id, so that several placements can run side by side.

Today every call to load that finds the adapter not yet initialized or not ready calls IronSource.setISDemandOnlyInterstitialListener with this adapter's own ironListener. The setter's name suggests the SDK keeps one listener, not a list. So the most recent such load probably decides which adapter object receives every demand-only interstitial event in the process. ironListener does use the instanceId argument it is given. It then pairs it with its own outer loadCallback and its own request.prefix, so the event reaches the wrong owner whenever another adapter registered later.

Here is a concrete case. Adapter A has prefix "a" and instance "1", and adapter B has prefix "b" and instance "2". A loads first and B loads second, so B's ironListener is now the registered one. When the ready event arrives for "1", B's loadCallback is called with "b_i_1". A's loadCallback never hears anything, so A's placement probably waits or times out, and B receives a tag it did not ask for. After the change, the same sequence delivers onAdLoaded("a_i_1") to A's callback and leaves B alone until "2" reports.

Show events behave the same way for a different reason. setAdCallback writes into the static IronSourceCallbackHolder, so the last adapter to set a callback receives every shown, closed, show-failed and clicked event, whatever the instance. destroy also clears the holder unconditionally. If B is destroyed while A's ad is on screen, A's close event finds a null callback, and the placement probably never learns that the ad closed.

The root issue is that the SDK's single listener slot is treated as per-adapter state when it is really process state. I will make that explicit. There will be one static listener, sharedListener, registered by every adapter, and a static map from instance id to the adapter that owns it. The shared listener looks up the adapter for the reported instance id and hands the event to that adapter's ironListener. The existing ironListener field keeps its name and its tag building, so the per-adapter logic barely changes. Only where it finds the show callback changes.

I also considered keeping per-adapter listeners and re-registering one just before each show. That still fails for loads, because two adapters can load at overlapping times and only one listener can be installed. Keying on the instance id that the SDK hands back fixes loads and shows with the same mechanism, and that id is already the identity the SDK uses for demand-only ads.

For show events, each adapter remembers the callback given to setAdCallback in a new showCallback field. ironListener uses that field first and falls back to the holder's callback only when the adapter never received one. setAdCallback still writes into the holder as before. Other IronSource adapters probably read the same holder, and code that relies on the holder being filled should keep working. The shared listener also falls back to the holder when no adapter is registered for the reported instance id. That keeps the old behaviour for stray show events instead of dropping them silently. Load events for an unregistered instance are dropped, because there is no load callback to give them to.

Registration happens at two points. load registers the adapter for its instance id before choosing a branch, so both the ready shortcut and the normal path leave the map correct. show registers again just before the show call. Two adapters may share an instance id, for example both defaulting to "0". The one that last loaded would then own the mapping, and the other adapter's show would report to the wrong owner. Re-registering in show makes the adapter that actually shows the ad receive its opened, closed and clicked events.

An adapter's request may carry a different instance id on a later load. If it did, the old mapping would keep pointing at this adapter and could deliver events meant for another owner. So load compares the newly computed id with the stored one and drops the old mapping first when they differ. Unregistering only removes the entry when it still points at this adapter, because another adapter may have taken the id over since.

destroy now unregisters the adapter and forgets its load and show callbacks. It clears the holder only when the holder still holds this adapter's own callback. This is a visible difference. Destroying an adapter that never set a callback, or whose callback was already replaced by another adapter, no longer wipes the holder. The old unconditional clear is what silenced live ads, so the difference is intended. The static initialized flag is left alone, as before.

IronSource callbacks may come from a thread other than the one calling load and show, so every access to the map is synchronized on the map itself. The critical sections are single get, put and remove calls, and no callback runs while the lock is held, so this cannot deadlock with adapter code. I use an explicit generic HashMap constructor to stay safe with older Android source levels.

Several comments become false and must be rewritten. The header says load registers ironListener and that destroy clears the holder. The comment in load says this adapter's listener is registered on each load. The javadoc on setAdCallback says the last caller receives show events. The javadoc on ironListener gains a sentence saying it is reached through the shared listener. The new imports are java.util.HashMap and java.util.Map.

Several edge cases need care. isReady still passes the instanceId field, which stays null before the first load exactly as today. The request guard at the top of load still returns before any registration, so an adapter with no app key never enters the map. An adapter that is destroyed and then loaded again simply registers itself once more. If the SDK reports an id that no adapter owns, as in the fallback case above, nothing breaks.

Tests should pin down several things. With two adapters on distinct ids loading in turn, ready and failed events for each id must reach the matching load callback with that adapter's prefix. With two adapters sharing "0", the one that last called show must receive the opened and closed events. Destroying one adapter must leave the other's show callback and the holder intact when the holder belongs to the other. An adapter whose instance id changes between loads must no longer receive events for the old id.

@@ -1,11 +1,14 @@
 /*
  * Connects IronSource demand-only interstitials to the adapter contract, using an instance id from
- * the request that defaults to "0". A load while not yet initialized or not ready applies the
- * privacy flag and registers ironListener. On the first such load in the process it also
- * initializes with the app key, and it then calls IronSource with the instance id. ironListener
- * reports load results to the stored load callback, with tags of the form request.prefix + "_i_" +
- * instanceId. It sends shown, closed, show-failed and clicked events to the callback held in
- * IronSourceCallbackHolder, which setAdCallback fills and destroy clears.
+ * the request that defaults to "0". Every load records the adapter as the owner of its instance id.
+ * A load while not yet initialized or not ready applies the privacy flag and registers the shared
+ * listener. On the first such load in the process it also initializes with the app key, and it then
+ * calls IronSource with the instance id. The shared listener hands each event to the ironListener
+ * of the adapter that owns the reported instance id. ironListener reports load results to that
+ * adapter's load callback, with tags of the form request.prefix + "_i_" + instanceId. It sends
+ * shown, closed, show-failed and clicked events to the callback given to that adapter's
+ * setAdCallback, or to the one in IronSourceCallbackHolder if it has none. destroy releases the
+ * instance id and clears the holder only when it still holds this adapter's callback.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -24,6 +27,9 @@
 import unnamed.pi;
 import unnamed.ql;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceInterstitialAdapter extends InterstitialAdapter{
 
     /**
@@ -31,9 +37,16 @@
      * later adapters skip it even if their appKey differs.
      */
     private static boolean initialized = false;
+    /**
+     * IronSource keeps one demand-only interstitial listener for the whole process, so events are
+     * routed through sharedListener to the adapter recorded here for the reported instance id.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> adaptersByInstance =
+            new HashMap<String, IronSourceInterstitialAdapter>();
     private Activity activity;
     private String instanceId; // default 0
     private AdLoadCallback loadCallback;
+    private IronSourceAdCallback showCallback;
 
     public static IronSourceInterstitialAdapter create(Context context) {
         // A context that is not an Activity yields null, so callers must handle a missing adapter.
@@ -55,14 +68,19 @@
         if(request == null || TextUtils.isEmpty(request.appKey)) return;
 
         // A null or empty instanceId becomes "0", giving tags such as prefix + "_i_0".
-        instanceId = TextUtils.isEmpty(request.instanceId) ? "0" : request.instanceId;
+        String newInstanceId = TextUtils.isEmpty(request.instanceId) ? "0" : request.instanceId;
+        if(instanceId != null && !instanceId.equals(newInstanceId)) {
+            unregisterFromInstance();
+        }
+        instanceId = newInstanceId;
         loadCallback = callback;
-        // Taken when not yet initialized or not ready; the listener is registered again on every
-        // load that takes this path.
+        registerForInstance();
+        // Taken when not yet initialized or not ready; the shared listener is registered again on
+        // every load that takes this path.
         if(!initialized || !isReady()) {
             IronSource.a(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
 
-            IronSource.setISDemandOnlyInterstitialListener(ironListener);
+            IronSource.setISDemandOnlyInterstitialListener(sharedListener);
 
             if(!initialized) {
                 IronSource.a(activity, request.appKey
@@ -98,21 +116,50 @@
     @Override
     public void show() {
         if(isReady()) {
+            // The showing adapter takes over its instance id so that show events come back to it.
+            registerForInstance();
             prepareShow();
             IronSource.e(instanceId);
         }
     }
 
     /**
-     * Show events go through the shared IronSourceCallbackHolder instead of the adCallback field,
-     * so the adapter that calls this last receives them.
+     * Show events for this adapter's instance id go to the callback given here. It is also stored
+     * in the shared IronSourceCallbackHolder, which serves events that no adapter owns.
      */
     @Override
     public void setAdCallback(IronSourceAdCallback callback) {
+        showCallback = callback;
         IronSourceCallbackHolder.setCallback(callback);
     }
 
-    /**
+    private IronSourceAdCallback currentShowCallback() {
+        return showCallback != null ? showCallback : IronSourceCallbackHolder.getCallback();
+    }
+
+    private static IronSourceInterstitialAdapter findAdapter(String instanceId) {
+        synchronized (adaptersByInstance) {
+            return adaptersByInstance.get(instanceId);
+        }
+    }
+
+    private void registerForInstance() {
+        synchronized (adaptersByInstance) {
+            adaptersByInstance.put(instanceId, this);
+        }
+    }
+
+    private void unregisterFromInstance() {
+        if(instanceId == null) return;
+        synchronized (adaptersByInstance) {
+            if(adaptersByInstance.get(instanceId) == this) {
+                adaptersByInstance.remove(instanceId);
+            }
+        }
+    }
+
+    /**
+     * Reached through sharedListener only for events whose instance id this adapter owns.
      * Each event builds its tag from the instanceId argument it receives, not from the field.
      */
     ql ironListener = new ql() {
@@ -132,44 +179,123 @@
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            if(IronSourceCallbackHolder.getCallback() != null) {
+            IronSourceAdCallback callback = currentShowCallback();
+            if(callback != null) {
+                callback.onAdShown();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            IronSourceAdCallback callback = currentShowCallback();
+            if(callback != null) {
+                callback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded(String instanceId) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, pi error) {
+            IronSourceAdCallback callback = currentShowCallback();
+            if(callback != null) {
+                callback.onAdShowFailed("Ironsource Interstitial callback with " + error.b());
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            IronSourceAdCallback callback = currentShowCallback();
+            if(callback != null) {
+                callback.onAdClicked();
+            }
+        }
+
+
+    };
+
+    /**
+     * The one listener given to IronSource. It hands each event to the adapter that owns the
+     * reported instance id; show events for an unowned id go to IronSourceCallbackHolder.
+     */
+    private static final ql sharedListener = new ql() {
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if(adapter != null) {
+                adapter.ironListener.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, pi error) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if(adapter != null) {
+                adapter.ironListener.onInterstitialAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if(adapter != null) {
+                adapter.ironListener.onInterstitialAdOpened(instanceId);
+            } else if(IronSourceCallbackHolder.getCallback() != null) {
                 IronSourceCallbackHolder.getCallback().onAdShown();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            if(IronSourceCallbackHolder.getCallback() != null) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if(adapter != null) {
+                adapter.ironListener.onInterstitialAdClosed(instanceId);
+            } else if(IronSourceCallbackHolder.getCallback() != null) {
                 IronSourceCallbackHolder.getCallback().onAdClosed();
             }
         }
 
         @Override
         public void onInterstitialAdShowSucceeded(String instanceId) {
-
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if(adapter != null) {
+                adapter.ironListener.onInterstitialAdShowSucceeded(instanceId);
+            }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, pi error) {
-            if(IronSourceCallbackHolder.getCallback() != null) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if(adapter != null) {
+                adapter.ironListener.onInterstitialAdShowFailed(instanceId, error);
+            } else if(IronSourceCallbackHolder.getCallback() != null) {
                 IronSourceCallbackHolder.getCallback().onAdShowFailed("Ironsource Interstitial callback with " + error.b());
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            if(IronSourceCallbackHolder.getCallback() != null) {
+            IronSourceInterstitialAdapter adapter = findAdapter(instanceId);
+            if(adapter != null) {
+                adapter.ironListener.onInterstitialAdClicked(instanceId);
+            } else if(IronSourceCallbackHolder.getCallback() != null) {
                 IronSourceCallbackHolder.getCallback().onAdClicked();
             }
         }
-
-
     };
 
     @Override
     public void destroy() {
-        // Only the shared holder is cleared; the listener registration and the initialized flag
-        // stay as they are.
-        IronSourceCallbackHolder.setCallback(null);
+        // The adapter gives up its instance id; the holder is cleared only while it still holds
+        // this adapter's callback, and the initialized flag stays as it is.
+        unregisterFromInstance();
+        loadCallback = null;
+        if(showCallback != null && IronSourceCallbackHolder.getCallback() == showCallback) {
+            IronSourceCallbackHolder.setCallback(null);
+        }
+        showCallback = null;
     }
 }
